The news list only remembers the row position last tapped. Earlier articles leave no trace, so readers cannot tell what they have already opened. After a refresh brings in new entries, the grey highlight sits on whichever article now occupies that position. It also appears only once the row happens to be drawn again. Every article opened from the list should show a visibly faded title, and the grey highlight should stay with the article tapped last. Both should appear right after the tap and survive a refresh or loading more. Existing callers should need no change.

The adapter's whole memory of what the reader did is one integer, clickPosition, which starts at -1 and is overwritten on every tap. When a row is bound, it turns grey if its position equals that integer. So at most one position ever matches, and any article opened before the last one, once rebound, looks the same as one never touched. For a news list that people scroll through and come back to, that is a real gap.

The integer has a second weakness: it describes a place in the list, not an article. ZhiXunFragment refreshes by calling clearData and then addMoreData at index 0 with the new entries, and nothing in the binding code ties the stored position to what was shown there when the tap happened. If I simply kept a set of positions to remember more than one tap, every one of those marks would drift on refresh. The record has to be keyed by the entry itself.

The entry already offers what I need. The tap handler passes its modelid and id to the detail screen, so that pair is what identifies the article as far as opening it goes. I join the two with a slash into a string key. The id alone might be enough, but the detail screen is given both, which suggests that ids may only be unique within a model, and including both costs nothing. Concatenation also works whether those getters return strings or numbers, so the key does not depend on their types.

I considered storing an opened flag on the news bean instead. That would put view state into a data class, and it would be lost on refresh, because the refreshed list is probably made of newly parsed objects. Comparing bean references fails for the same reason. A set of keys held by the adapter outlives the list contents and only grows with taps, so its size is not a concern.

For the look of an opened entry I fade the title to half opacity. Setting a text colour would mean restoring the layout's own colour on recycled rows, which in turn means capturing it when the row is inflated. Opacity has an obvious neutral value, 1, so every bind can set it one way or the other. That matters because rows are recycled: if the faded value were only ever applied and never reset, unopened articles would inherit it while scrolling. The grey row background keeps its present meaning of last tapped, and the strip still turns grey with it.

Take a list where the third row, position 2, shows an entry with modelid 5 and id 31. The reader taps it, then refreshes, and two newer entries arrive above it. Today clickPosition is 2, so the row at position 2 turns grey although it now shows a different article, while the tapped one sits at position 4 with no mark. With keys, the stored value is "5/31". Position 2 builds some other key and stays white with a full-strength title, and position 4 matches, so it is both grey and faded.

Now take two taps in a row, first on the entry with key "5/31" and then on one with key "5/40". At present the second tap replaces the first position and the first article loses its only mark once rebound. With the change both keys are in the set, so both titles are faded, and only "5/40" has the grey background. Before any tap the last key is null, and calling equals on the row's own key gives false for null, so nothing is highlighted, as with -1 today.

Timing needs attention too. The tap handler currently does not ask for a redraw, so the grey appears only at the next bind, and the previously grey row may stay grey alongside it. Someone returning from the detail screen could see no mark at all. Calling notifyDataSetChanged straight after recording the tap rebinds the visible rows, which applies the new marks and clears the old highlight together. The number of entries is unchanged, and the cost is one pass over the rows on screen per tap.

A few limits are worth accepting. The marks live as long as the adapter, so a new adapter starts clean; keeping them on disk would be a different and larger feature. If the same article appears twice, for instance because pages overlap, both rows are marked, which is correct since they open the same thing. Entries lacking both identifiers would share a key, but opening them probably does not work properly anyway. The constructor and the two list methods keep their signatures, so the fragment needs nothing.

A test should bind a tapped entry, clear the list, add it back at a different index and check that the fade and the grey follow it. It should also pass a faded row back as the convertView for an unopened entry and check that the title opacity returns to 1. A third case should tap two entries and check that both titles are faded while only the second row is grey.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of news entries to ListView rows, each showing a title, a date and a view count
  * beside a colour strip that cycles through four drawables. Rows are recycled through a ViewHolder
- * kept in each view's tag. Tapping a row records its position for highlighting and opens
+ * kept in each view's tag. Tapping a row records its entry as opened, which fades the title and
+ * greys the row tapped last. These marks belong to the entry, not the position, and survive
+ * clearData and addMoreData. The tap also opens
  * ZhiXunDetailActivity with the path and op given at construction, plus the entry's modelid and
  * id. clearData and addMoreData change the caller's own list, because the adapter keeps that
  * reference, and then ask the list to refresh.
@@ -22,7 +24,9 @@
 import com.pelvavex.android.pelvavex.activity.ZhiXunDetailActivity;
 import com.pelvavex.android.pelvavex.bean.ZixunInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhiXunAdapter extends BaseAdapter {
 
@@ -34,10 +38,19 @@
     private String op;
     private String zz_modelid;
     /**
-     * Position of the last tapped row, or -1 until a tap. At most one row is highlighted at a
-     * time.
+     * Opacity of the title of an entry that has been opened. Other titles are drawn at 1.
      */
-    private int clickPosition = -1;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Keys, as built by entryKey, of every entry tapped since this adapter was created. The set
+     * is not emptied with the list, so an entry that comes back after a refresh keeps its mark.
+     */
+    private final Set<String> openedKeys = new HashSet<String>();
+    /**
+     * Key of the last tapped entry, or null until a tap. Only a row showing this entry gets the
+     * grey highlight.
+     */
+    private String lastOpenedKey = null;
 
     public ZhiXunAdapter(Context context, List<ZixunInfoBean.NewsListBean> news_list, String path, String op, String zz_modelid) {
         this.mContext = context;
@@ -89,20 +102,30 @@
         // The background is reset to white first because a recycled row may still carry the grey
         // highlight from another position.
         viewHolder.rl_top.setBackgroundColor(Color.parseColor("#ffffff"));
-        if (clickPosition == position) {
+        final String key = entryKey(newsListBean);
+        if (key.equals(lastOpenedKey)) {
             viewHolder.rl_top.setBackgroundColor(Color.parseColor("#e6e6e6"));
             viewHolder.iv_left.setBackgroundColor(Color.parseColor("#e6e6e6"));
         }
         viewHolder.tv_title.setText(newsListBean.getNews_title());
+        // The opacity is set in both cases, because a recycled row may still be faded from an
+        // opened entry.
+        if (openedKeys.contains(key)) {
+            viewHolder.tv_title.setAlpha(OPENED_TITLE_ALPHA);
+        } else {
+            viewHolder.tv_title.setAlpha(1f);
+        }
         viewHolder.tv_date.setText(newsListBean.getNews_date());
         viewHolder.tv_browse.setText(newsListBean.getNews_selects() + "浏览");
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap does not call notifyDataSetChanged, so the grey highlight appears only
-                // when this row is next bound.
-                clickPosition = position;
+                // The visible rows are bound again at once, so this row shows its marks and the
+                // previously tapped row loses the grey highlight.
+                openedKeys.add(key);
+                lastOpenedKey = key;
+                notifyDataSetChanged();
                 Intent intent = new Intent(mContext, ZhiXunDetailActivity.class);
                 intent.putExtra("path", path);
                 intent.putExtra("op", op);
@@ -130,6 +153,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Identifies an entry by the same modelid and id that the detail screen is opened with. For
+     * example, modelid 5 and id 31 give "5/31".
+     */
+    private String entryKey(ZixunInfoBean.NewsListBean newsListBean) {
+        return newsListBean.getNews_modelid() + "/" + newsListBean.getNews_id();
+    }
+
     class ViewHolder {
         private TextView tv_title, tv_sub_title, tv_date, tv_browse;
         private RelativeLayout rl_top;
